The paging check for the pet chat proves little about what a pull actually brings. It opens a chat with twelve exchanges, counts 20 and then 25 rows, and sees the greeting near the top. Older messages that land in the wrong order, or one that appears twice while another is lost, could still pass. Nothing covers a pull when no older messages are left, or one that has only the greeting left to fetch. We want the chat tests to pin down the whole conversation, message by message and in order, for long, short and just-over-a-page histories.

The paging case today sends twelve messages straight to the server, opens the chat, asserts 20 rows, fires the refresh listener, asserts 25 rows, then scrolls to row 0 and checks that the greeting is shown. The arithmetic is sound: one greeting plus twelve messages plus twelve replies is 25, and the first page holds the newest 20. What the case never does is look at the rows between the greeting and the bottom of the list.

That gap matters because prepending a page is easy to get subtly wrong. Suppose the five older rows arrive on top but reversed, so that the reply to 第2句 sits at row 0 and the greeting at row 4. The count is still 25, and after scrolling to row 0 the greeting is probably still somewhere on a 780dp screen, so the present assertions pass. A person reading that chat would see replies above the messages they answer.

So I want a check tied to positions. For n exchanges the list has 1 + 2n rows: the greeting at 0, message i at 2i - 1 and its reply at 2i. For twelve exchanges that puts 第1句 at row 1, its reply at row 2, 第12句 at row 23 and the last reply at row 24. In the reversed case above, row 0 holds a reply instead of the greeting, and the check fails on its first text assertion.

Telling a message from its reply needs some care, since the reply quotes the message and therefore contains its text as well. The existing cases already look for the opening quotation mark in front of the message to find a reply, so I ask the even rows for that mark followed by the sentence. If a message and its reply are swapped, the odd row still finds the sentence inside the reply, but the even row then holds the plain message without the mark, and the pair is rejected. The sentence texts do not collide either: 第1句 is not contained in 第12句, because the 2 stands between the digit and the last character.

I could use the screen-wide shown check after each scroll, but it answers only whether a text is anywhere on the screen, which is the very weakness I am removing. Asking the list for the view holder at a position and searching inside that row is exact. The platform's findViewsWithText does this by plain containment, so I need neither the ids of the two kinds of row nor any knowledge of their layouts. If no holder exists at a position the test fails with an exception, which is acceptable for a row that ought to be there. Scrolling to the position first and giving the screen the same 500 ms the present case uses lets the row be laid out.

The first page deserves a content check too. With 25 messages and a page of 20, the five left out are the greeting, 第1句, its reply, 第2句 and its reply, so row 0 must hold 第3句 before any pull. The present line only says that there are 20 rows, which a page of the oldest 20 would satisfy just as well. Now that wrong page shows the greeting at row 0 and is caught.

Then there are the ends of the history. After the 25 rows are in, a further pull has nothing to fetch and must leave the conversation as it is; I repeat the pull in the same case and compare the whole list again. A short history is a different path, because its first page is already incomplete: three exchanges give seven rows, all present on opening, and a pull there must not load those seven a second time. I expect the screen to handle both already, but that is an inference, and a failure there would be a finding rather than a reason to soften the assertion.

The third length is the closest one to a full page from above. Every exchange adds two rows to the single greeting, so the total is always odd and never exactly 20. Ten exchanges give 21, which leaves the greeting alone on the older page. The case asserts 20 rows with 第1句 at row 0, then pulls and expects all 21 in order. An off-by-one in deciding whether there is more to load would show here and nowhere else.

Three cases now need a chat with a past, so building it should not stay inside one test. The chat opener already creates the pet, opens its home, enters the chat and closes the hint, which is the same path the paging case spells out by hand. I let it take a number of exchanges and send them before the home opens, and keep the one-argument form as zero exchanges. For that form the loop body never runs, so the cases that start from an empty chat send nothing extra; the only addition is reading the token. The paging case also gains the opener's assertion about which activity is on top.

The pull itself is a reflective read of the refresh layout's mListener, followed by a wait of 2000 ms. It happens four times across the three cases, so it becomes one small helper, still using the same field and the same wait. A real swipe gesture would be closer to the user, but it would bring touch geometry into tests that are about what gets loaded, so I leave that choice alone.

No existing check goes away. The 20, the 25 and the visible greeting at the end of the paging case all stay, with the positional checks around them. The walk through every row costs 500 ms of waiting per position, which for two passes over 25 rows is 25 seconds of the test's clock; whether that clock is simulated still has to be checked, though it probably is under Robolectric. The two new phone numbers follow on from the one the paging case uses, and it is worth confirming that no other test relies on them if the server's state outlives a single test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -11,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import art.ailysee.android.JobTestBase;
 import art.ailysee.android.ui.activity.rpg.dress_up.RpgChatSetBgActivity;
@@ -61,25 +65,37 @@
 
     @Test
     public void pullingDownLoadsTheOlderMessages() throws Exception {
-        long pet = petWithSoul("13710100063");
-        String token = UserUtils.getToken(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 12; i++) {
-            call(token, "POST", "role/soul/dialog/receive/" + pet, "role_id", pet, "content", "第" + i + "句", "type", "NORMAL");
-        }
-        openPetHome();
-        steps("tap @id/imv_rpg_main_knapsack", "wait 3000");
-        waitUntilShown("@id/tv_label");
-        steps("back");
+        openChat("13710100063", 12);
         RecyclerView list = (RecyclerView) phone.view("@id/rec_list_chat");
         assertEquals(20, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(phone.view("@id/lay_refresh"), "mListener");
-        pull.onRefresh();
-        steps("wait 2000");
+        assertTrue(hasTextAt(list, 0, "第3句"));
+        pullDown();
         assertEquals(25, list.getAdapter().getItemCount());
+        assertWholeHistory(12);
+        pullDown();
+        assertWholeHistory(12);
         list.scrollToPosition(0);
         steps("wait 500");
         assertTrue(shown("主人你好呀～我是聊聊，想和我聊点什么？"));
+    }
+
+    @Test
+    public void pullingDownAShortHistoryAddsNothing() throws Exception {
+        openChat("13710100064", 3);
+        assertWholeHistory(3);
+        pullDown();
+        assertWholeHistory(3);
+    }
+
+    @Test
+    public void pullingDownLoadsTheGreetingLeftAloneOnTheOlderPage() throws Exception {
+        openChat("13710100065", 10);
+        RecyclerView list = (RecyclerView) phone.view("@id/rec_list_chat");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(hasTextAt(list, 0, "第1句"));
+        pullDown();
+        assertWholeHistory(10);
     }
 
     /** A signed-in user's pet with a soul of its own (the web soul test done by its owner): its id. */
@@ -89,15 +105,52 @@
         return pet;
     }
 
-    /** The chat opened from the pet's home, its first-visit hint closed: the pet's id. */
+    /** The chat of a pet that nobody has talked to yet, its first-visit hint closed: the pet's id. */
     private long openChat(String phoneNumber) throws Exception {
+        return openChat(phoneNumber, 0);
+    }
+
+    /** The chat opened from the pet's home after so many exchanges, its first-visit hint closed: the pet's id. */
+    private long openChat(String phoneNumber, int exchanges) throws Exception {
         long pet = petWithSoul(phoneNumber);
+        String token = UserUtils.getToken(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= exchanges; i++) {
+            call(token, "POST", "role/soul/dialog/receive/" + pet, "role_id", pet, "content", "第" + i + "句", "type", "NORMAL");
+        }
         openPetHome();
         steps("tap @id/imv_rpg_main_knapsack", "wait 3000");
         waitUntilShown("@id/tv_label");
         assertTrue(top() instanceof RpgChatActivity);
         steps("back");
         return pet;
+    }
+
+    /** Pulls the chat down, as the user does for older messages. */
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(phone.view("@id/lay_refresh"), "mListener");
+        pull.onRefresh();
+        steps("wait 2000");
+    }
+
+    /** The list holds the greeting, then every message with the pet's reply right under it, and nothing else. */
+    private void assertWholeHistory(int exchanges) throws Exception {
+        RecyclerView list = (RecyclerView) phone.view("@id/rec_list_chat");
+        assertEquals(1 + 2 * exchanges, list.getAdapter().getItemCount());
+        assertTrue(hasTextAt(list, 0, "主人你好呀"));
+        for (int i = 1; i <= exchanges; i++) {
+            assertTrue(hasTextAt(list, 2 * i - 1, "第" + i + "句"));
+            assertTrue(hasTextAt(list, 2 * i, "“第" + i + "句"));
+        }
+    }
+
+    /** Whether the row at the position, scrolled to, contains the text. */
+    private boolean hasTextAt(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        steps("wait 500");
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The pet's reply on the screen that quotes the message. */
